The non-living entities screen always lists every kind in its three columns, even when most counts are 0. In a typical world the columns are mostly rows of gray zeros, and the few kinds that are actually loaded (including dark red ones at 10 or more) are scattered among them. Users should be able to switch to a view that shows only the kinds with at least one entity, with the remaining rows closing up instead of leaving gaps. The switch should leave the column totals unchanged, and it should be one click away from the existing bottom buttons.

Today the render method builds, for each column, a list of names and a list of counts, then draws them in two separate loops. Both loops place row i at y - 1 + 10 * i. Nothing filters the lists, so every kind gets a row whatever its count. The first column always shows five rows, the hanging column three and the vehicle column six, and a zero looks much like any other small number.

The wanted behaviour is to hide the rows whose count is 0 and move the later rows up. Because both loops use the list index as the row, the simplest correct way is to shrink the two lists together before either loop runs. The loops and their y formula can then stay as they are. The alternative the code suggests, skipping zero rows with a continue inside each loop, would leave gaps at the hidden positions. Closing those gaps would mean adding a separate row counter to all six loops. Filtering the paired lists in one private helper keeps the draw loops unchanged and keeps the "same order" rule the comments already state.

That requires moving each count list so it is declared above its name loop. Right now each count list sits between the name loop and the count loop, which is too late to filter the names. The helper, removeEmptyRows, walks the counts from the last index down to 0 and removes the matching entry from both lists whenever the count is 0. Going backwards keeps the remaining indices valid. The index variable is a primitive int, so counts.remove(row) resolves to removal by index, not by value. The lists come from Lists.newArrayList, so they are mutable. When hiding is off, the helper returns at once and the output is exactly what it is today.

The choice needs state, so the screen gets a boolean field, hideEmptyRows, that starts false. The header comment says the screen keeps no state between frames, and that stops being true, so I rewrite it to describe the one piece of state and the new button. The column-one comment saying the five names sit at y = 49 to 89 only holds when nothing is hidden, so I qualify it. The comment saying the count list must match the name list "above" is wrong once the count list moves above the names, so I reword it. I also state there that dropped rows leave both lists together.

For the control I mirror "<<". That button is 20 wide at width/2 - 121 and ends one pixel left of the return button. The new one is 20 wide at width/2 + 101, one pixel right of the return button, which ends at width/2 + 100. Its label is "0" while zeros are shown and "§m0" (struck through) while they are hidden, so the button shows its own state. When pressed, it flips the field and calls field_22787.method_1507(this). This reopens the same instance, which probably runs init again so the button is rebuilt with its new label, and the field survives because the object is the same. ScreenEntitiesLoaded2 opens this screen with a new instance each time, so coming back through "<<" resets to the full view. I think that is acceptable.

Totals are unaffected: each total is summed from the individual counts, not from the lists, and only zero rows are dropped, so the sums cannot change. The box height, the red rule at y + 160 and the total line at y + 163 do not depend on the row count, so they stay put.

As an example, take 3 armor stands, 0 arrows, 12 dropped items, 0 tridents and 1 XP orb. Today the first column reads Armor Stands 3 at y 49, Arrows 0 at 59, Dropped Items 12 in dark red at 69, Tridents 0 at 79 and XP Orbs 1 at 89. With zeros hidden, it reads Armor Stands 3 at 49, Dropped Items 12 in dark red at 59 and XP Orbs 1 at 69, and the total still reads 16 at y 213. If no hanging entities are loaded, the second column is empty apart from its title, the rule and a total of 0.

A test should pin down that removeEmptyRows keeps names and counts paired after removal, for example that the counts 0, 5, 0 with names A, B, C leave only B with 5. It should check that a list of all zeros ends up empty without an index error, and that nothing changes while the field is false.

@@ -2,9 +2,9 @@
  * Counts the client world's non-living entities on every frame and draws them as three boxed
  * columns: other entities, hanging entities and vehicles. Each column lists one row per kind with
  * a right-aligned count, turning dark red at 10 or more, and ends with a red rule and a column
- * total. Init adds a return button and a "<<" button that opens ScreenEntitiesLoaded2. The screen
- * keeps no state between frames, since every count and position is recomputed inside the render
- * method.
+ * total. Init adds a return button, a "<<" button that opens ScreenEntitiesLoaded2 and a "0"
+ * button that hides or shows the rows whose count is 0. The only state kept between frames is that
+ * choice; every count and position is recomputed inside the render method.
  */
 package zenmelia.essentialgui.gui.screen;
 
@@ -38,6 +38,9 @@
 
 public class ScreenEntitiesLoaded3 extends class_437 {
 
+	// When true, rows with a count of 0 are left out and the rows below them move up.
+	private boolean hideEmptyRows = false;
+
 	/**
 	 * The screen argument is not stored; only the translated title reaches the superclass.
 	 */
@@ -60,6 +63,15 @@
 		method_37063(new class_4185(this.field_22789 / 2 - 121, this.field_22790 - 25, 20, 20,
 				new class_2585("<<"), button -> {
 					field_22787.method_1507(new ScreenEntitiesLoaded2(this));
+				}));
+
+		// The "0" button mirrors "<<" on the right: 20 wide at width/2 + 101, one pixel right of the
+		// return button. Its label is struck through while empty rows are hidden, and reopening this
+		// screen rebuilds the button with the new label.
+		method_37063(new class_4185(this.field_22789 / 2 + 101, this.field_22790 - 25, 20, 20,
+				new class_2585(hideEmptyRows ? "§m0" : "0"), button -> {
+					hideEmptyRows = !hideEmptyRows;
+					field_22787.method_1507(this);
 				}));
 	}
 
@@ -182,18 +194,19 @@
 
 		List<String> entitiesList = Lists.newArrayList("Armor Stands", "Arrows", "Dropped Items", "Tridents",
 				"XP Orbs");
+		// This list must stay in the same order as the name list, because both loops use the index
+		// as the row; rows hidden as empty are dropped from both lists together.
+		List<Integer> entitiesCountList = Lists.newArrayList(armorStandCount, arrowCount, droppedItemCount,
+				tridentCount, xpOrbCount);
+		removeEmptyRows(entitiesList, entitiesCountList);
 		for (int entitiesName = 0; entitiesName < entitiesList.size(); entitiesName++) {
 			String entities = entitiesList.get(entitiesName);
-			// Rows are 10 pixels apart from y - 1, so the five names here sit at y = 49, 59, 69,
-			// 79 and 89.
+			// Rows are 10 pixels apart from y - 1, so with no row hidden the five names here sit at
+			// y = 49, 59, 69, 79 and 89; hidden rows close up and leave no gaps.
 			int entitiesListY = entitiesY - 1 + 10 * entitiesName;
 			Draw.drawStringWithShadow(entities, entitiesX - 1, entitiesListY, Draw.GRAY.getRGB());
 		}
 
-		// This list must stay in the same order as the name list above, because both loops use the
-		// index as the row.
-		List<Integer> entitiesCountList = Lists.newArrayList(armorStandCount, arrowCount, droppedItemCount,
-				tridentCount, xpOrbCount);
 		for (int entitiesCount = 0; entitiesCount < entitiesCountList.size(); entitiesCount++) {
 			String entitiesCountString = String.valueOf(entitiesCountList.get(entitiesCount));
 			int entitiesCountX = entitiesX + 98 - field_22793.method_1727(entitiesCountString);
@@ -215,14 +228,16 @@
 				Draw.GRAY.getRGB());
 
 		List<String> hangingList = Lists.newArrayList("Item Frames", "Lead Knots", "Paintings");
+		// The order matches hangingList, so before any empty row is dropped index 0 is item frames,
+		// 1 lead knots and 2 paintings.
+		List<Integer> hangingCountList = Lists.newArrayList(itemFrameCount, leadKnotCount, paintingCount);
+		removeEmptyRows(hangingList, hangingCountList);
 		for (int hangingName = 0; hangingName < hangingList.size(); hangingName++) {
 			String hanging = hangingList.get(hangingName);
 			int hangingListY = hangingY - 1 + 10 * hangingName;
 			Draw.drawStringWithShadow(hanging, hangingX - 1, hangingListY, Draw.GRAY.getRGB());
 		}
 
-		// The order matches hangingList, so index 0 is item frames, 1 lead knots and 2 paintings.
-		List<Integer> hangingCountList = Lists.newArrayList(itemFrameCount, leadKnotCount, paintingCount);
 		for (int hangingCount = 0; hangingCount < hangingCountList.size(); hangingCount++) {
 			String hangingCountString = String.valueOf(hangingCountList.get(hangingCount));
 			int hangingCountX = hangingX + 98 - field_22793.method_1727(hangingCountString);
@@ -243,16 +258,17 @@
 
 		List<String> vehicleList = Lists.newArrayList("Boats", "Minecarts", "Minec. Chest", "Minec. Furnace",
 				"Minec. Hopper", "Minec. TNT");
+		// The six counts line up by index with the six vehicle names, so reordering one list
+		// without the other mislabels the rows.
+		List<Integer> vehicleCountList = Lists.newArrayList(boatCount, minecartCount, minecartChestCount,
+				minecartFurnaceCount, minecartHopperCount, minecartTNTCount);
+		removeEmptyRows(vehicleList, vehicleCountList);
 		for (int vehicleName = 0; vehicleName < vehicleList.size(); vehicleName++) {
 			String vehicle = vehicleList.get(vehicleName);
 			int vehicleListY = vehicleY - 1 + 10 * vehicleName;
 			Draw.drawStringWithShadow(vehicle, vehicleX - 1, vehicleListY, Draw.GRAY.getRGB());
 		}
 
-		// The six counts line up by index with the six vehicle names, so reordering one list
-		// without the other mislabels the rows.
-		List<Integer> vehicleCountList = Lists.newArrayList(boatCount, minecartCount, minecartChestCount,
-				minecartFurnaceCount, minecartHopperCount, minecartTNTCount);
 		for (int vehicleCount = 0; vehicleCount < vehicleCountList.size(); vehicleCount++) {
 			String vehicleCountString = String.valueOf(vehicleCountList.get(vehicleCount));
 			int vehicleCountX = vehicleX + 98 - field_22793.method_1727(vehicleCountString);
@@ -268,6 +284,22 @@
 		super.method_25394(matrices, mouseX, mouseY, partialTicks);
 	}
 
+	/**
+	 * Drops every row whose count is 0 from both lists while empty rows are hidden, keeping the
+	 * remaining names and counts paired by index. Totals are summed separately and do not change.
+	 */
+	private void removeEmptyRows(List<String> names, List<Integer> counts) {
+		if (!hideEmptyRows) {
+			return;
+		}
+		for (int row = counts.size() - 1; row >= 0; row--) {
+			if (counts.get(row) == 0) {
+				names.remove(row);
+				counts.remove(row);
+			}
+		}
+	}
+
 	@Override
 	public boolean method_25421() {
 		return false;
